When several faces are animated, each one gets its face kind by an independent random pick, so neighbouring faces often repeat the same kiss and heart animation, sound and balloon colour. Sometimes the whole row looks identical. Faces that sit next to each other in the line-up should always get different kinds, so a group photo shows visible variety. A single face should behave exactly as it does now.

In onDrawGL, on the first draw after a reset, the loop over _faceObjs picks a face kind with random.nextInt(3) for every face on its own. That one value selects the face texture, its animation id through getFaceAnimeId and the balloon texture through _frameAnimeScTextures[no]. Nothing links one pick to the one before it. Each face after the first therefore has a one-in-three chance of repeating its predecessor. With three faces, all three come out the same one time in nine. The faces are sorted by centre x before they reach this loop, so consecutive indices are also neighbours on screen. A repeat shows as two identical kiss motions and balloon colours side by side, each with the same sound cue.

I want each face's kind to depend on the previous face's kind, and I keep the draw loop focused on wiring textures and delays. A small private helper takes the Random and the previous kind. If there is no previous kind (a negative value), it draws from all three kinds as today. Otherwise it draws from the two remaining kinds with random.nextInt(2) and shifts the result up by one when it is at or above the previous kind. This gives a uniform choice between the other two kinds in a single call. A retry loop that keeps calling nextInt(3) until the result differs would also work. It consumes an unpredictable number of values from the seeded Random, though, and is harder to reason about. Shuffling a fixed order would make the sequence too regular. The loop itself only needs a prevNo variable that starts at -1 before the loop and is updated after each pick. The comment above the pick has to change too, because the kind is no longer an independent 0 to 2 draw.

The rest of the wiring stays as it is. The last balloon still gets ANIME_ID_2BALLOON_LAST from the i == (num - 1) test. The balloon start still uses _frameAnimeObjTextures[no].size() * ANIME_DISTANCE, and the value of no is still in 0 to 2, so every array index stays valid. The first face still consumes exactly one nextInt(3) call from a Random seeded with getRandomSeed. A photo with a single face therefore gets the same kind as before, and the same seed still reproduces the same sequence of kinds. For two or more faces the kinds after the first change by design, because they now come from nextInt(2).

Worked through the mapping: previous kind 0 turns draws 0 and 1 into 1 and 2. Previous kind 1 turns 0 into 0 and 1 into 2. Previous kind 2 leaves 0 and 1 unchanged. Suppose the first face gets kind 1 and the second face's old draw would also have been 1, which is a repeat under the present lines. Under the new lines the second face draws from nextInt(2) instead: a 1 becomes kind 2 and a 0 stays kind 0, so the pair always differs. A test should drive the helper with every previous kind and many seeds. It should assert that the result is never equal to the previous kind and always lies in 0 to 2, and that a negative previous kind can return all three values.

@@ -426,10 +426,14 @@
 			
 			if(_faceObjs != null) {
 				int num = _faceObjs.length;
+				// Kind given to the previous face; -1 before the first one.
+				int prevNo = -1;
 				for(int i = 0; i < num; i++) {
-					// Picks the face kind, 0 to 2. The same value selects the face texture, its
-					// animation id and the matching balloon texture.
-					int no = random.nextInt(3);
+					// Picks the face kind, 0 to 2, never the same as the previous face's kind.
+					// The same value selects the face texture, its animation id and the matching
+					// balloon texture.
+					int no = pickFaceKind(random, prevNo);
+					prevNo = no;
 					int delay = i * FACE2FACE_DELAY;
 					
 					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[no], 1,
@@ -550,6 +554,22 @@
 	}
 	
 	/**
+	 * Picks a face kind from 0 to 2 that differs from prevNo, so faces next to each other never
+	 * share a kind. A negative prevNo allows all three kinds.
+	 */
+	private int pickFaceKind(Random random, int prevNo) {
+		if(prevNo < 0) {
+			return random.nextInt(3);
+		}
+		// Choose between the two remaining kinds, skipping over prevNo.
+		int no = random.nextInt(2);
+		if(no >= prevNo) {
+			no++;
+		}
+		return no;
+	}
+	
+	/**
 	 * Each holder is cleared before frames are added, so loading again replaces the frames instead
 	 * of adding them twice.
 	 */
